Switching panels through the mediator always happens without any animation. The direction flag that callers pass is ignored, and the forward and backward transitions, including any set through setEffects, are never played. Panel changes should animate with the backward effect when the caller is going back and with the forward effect otherwise. A cleared effect should still switch the panel, just without animation.

The mediator holds three transitions. destroyPanel passes destroyEffect to screen.showPanel(panel, transition), so that one is played. forwardEffect and backwardEffect, which default to getRightLeftCardFlip and getLeftRightCardFlip, are read nowhere. showPanel takes an isBackAction argument but never looks at it and calls the one-argument screen.showPanel. Every ordinary panel switch is therefore instant, and a caller who sets new effects through setEffects changes nothing except the destroy transition. The comment inside showPanel even records this: "shown with no transition argument, unlike destroyPanel". The parameter and the two fields clearly exist to select a direction, so this is a gap in the logic, not a design choice.

The fix belongs in showPanel, the place that turns a panel id into a screen switch for ordinary panel changes. I pick backwardEffect when isBackAction is true and forwardEffect otherwise, then hand it to the same two-argument screen.showPanel that destroyPanel already uses. I don't want to add a new overload or make callers pass a Transition, because every caller already passes the boolean and should keep compiling and behaving sensibly. Putting the choice inside Screen is not an option either, since the mediator owns the effects.

One edge case needs care. setEffects accepts whatever it is given, so either field can end up null. Before this change a null forward or backward effect was harmless, because neither was used. I don't want enabling transitions to turn that into a possible failure inside Screen. When the chosen effect is null, showPanel falls back to the one-argument screen.showPanel, so a cleared effect means a plain switch. destroyPanel stays exactly as it is. The panel 15 file-loading step also stays as it is and still runs before the switch. The comment in showPanel has to be rewritten because it would otherwise be false, and the two field declarations get a short description of when each transition plays and what null means. That mirrors the existing note on destroyEffect.

Two examples. With default effects, showPanel(0, true) currently shows panel 0 at once with no animation. With the change it shows panel 0 using backwardEffect, the left-right card flip. showPanel(15, false) on a device where midlet.file.isCompatible is true currently starts loading files and then switches instantly. With the change it still starts loading first and then switches with the right-left card flip. After setEffects(null, null, x), showPanel(3, false) switches instantly, as it does today.

A test should pin down three things. isBackAction true passes backwardEffect to the screen. isBackAction false passes forwardEffect. A null effect leads to the one-argument showPanel call instead of passing null. It should also check that effects supplied through setEffects are the ones used afterwards.

@@ -40,7 +40,15 @@
     private Screen screen;
     private praaat midlet;
 
+    /**
+     * Played by showPanel when isBackAction is false; when it is null the panel is switched
+     * without a transition.
+     */
     private Transition forwardEffect = Transition.getRightLeftCardFlip();
+    /**
+     * Played by showPanel when isBackAction is true; when it is null the panel is switched
+     * without a transition.
+     */
     private Transition backwardEffect = Transition.getLeftRightCardFlip();
     /**
      * Played by destroyPanel when it switches panels; setEffects replaces it together with the
@@ -190,11 +198,23 @@
 
     public void showPanel(int id, boolean isBackAction) {
         // Panel 15 first starts loading files, and only when the file helper reports
-        // compatibility; the panel is then shown with no transition argument, unlike destroyPanel.
+        // compatibility; the panel is then shown with backwardEffect for a back action and with
+        // forwardEffect otherwise, or without a transition when the chosen effect is null.
         if ( id == 15 && midlet.file.isCompatible ) {
             midlet.file.startLoadingFiles();
         }
-        screen.showPanel(screen.getPanel(id));
+        Transition effect;
+        if (isBackAction) {
+            effect = backwardEffect;
+        } else {
+            effect = forwardEffect;
+        }
+
+        if (effect == null) {
+            screen.showPanel(screen.getPanel(id));
+        } else {
+            screen.showPanel(screen.getPanel(id), effect);
+        }
     }
 
     public void destroyPanel(int id) {
